This screen always opens on its first tab (the action list). Nothing can ask it to open directly on the nearby-players tab, or switch an already open screen to it. After the activity is recreated, it also forgets which tab the user was on and falls back to the first one. Callers should be able to choose the starting tab with an int intent extra "start_tab" (0 for actions, 1 for nearby). Unknown values should fall back to the action tab. A running screen should be switchable the same way, and the visible tab should survive recreation.

Today onCreate calls mTabWidget.setCurrentTab(0) unconditionally, just before registering its receiver. Whatever the intent that started the activity carries, and whatever state a previous instance left behind, the first tab on screen is always INDEX_TAB_ACTION. To reach the nearby players, the user has to swipe or tap over every time. A link from elsewhere in the app that is really about players nearby has no way to land there.

The tab widget already reports switches through onScrollToTab. That method decides whether a tab needs its first load: the action tab goes through setupData, the nearby tab through getLocation. So the wanted behaviour mostly means choosing which index to pass to setCurrentTab. Since the existing setCurrentTab(0) is the only thing that could start the initial action load, the widget probably calls the listener from setCurrentTab. That is still worth checking on a device. If it holds, starting on index 1 runs the nearby path exactly as a manual switch would.

I want three sources for the tab. The first is an int extra on the starting intent, under a public key "start_tab". The second is the tab saved in onSaveInstanceState by a previous instance. The third is a tab request reaching an instance that is already running. For the first two, onCreate reads the extra with INDEX_TAB_ACTION as the default. It then lets a saved value override it, because after recreation the user's last choice matters more than the original intent. MainActivity builds its tab with a plain Intent and no extras, so it still gets tab 0, exactly as now.

For a running instance I handle two routes. onNewIntent covers the case where the activity is started again with singleTop-style flags; it calls setIntent so getIntent reflects the latest request. The activity is hosted as a tab of MainActivity, so it probably does not always see onNewIntent. For that case I also add a broadcast action to the same receiver that already handles download, user-change and follow-state broadcasts. It reads the same extra. That fits how the file already takes outside requests, and it needs only one more addAction in registerIntentReceivers.

Both running-instance routes funnel into one public showTab method, and onCreate uses a small normalizeTabIndex helper. Normalizing matters because the tab index decides which branch of setupData, the cache callbacks and the scroll listener runs. Any value other than INDEX_TAB_NEAR maps to INDEX_TAB_ACTION. So an extra of 7 or -1 opens the action tab rather than handing the widget an index it has no content for. I considered rejecting bad values outright. Falling back to the old default, however, keeps the screen usable and matches what callers got before.

showTab only calls setCurrentTab when the target differs from mTabWidget.getCurrentTabIndex(). If the widget fires onScrollToTab even for the current tab, a repeated request would otherwise redraw or restart a load for no reason. For the nearby tab that could mean another getLocation while a fix is pending, since onScrollToTab skips it only once mIsGetLocation is true or nearby rows have loaded. Skipping the no-op keeps a repeated broadcast harmless.

Take an intent with start_tab = 1 and no saved state. Under the present lines the screen shows the action tab. onScrollToTab(0) sees mActionStartIndex 0 and calls setupData for the action list. Under the new lines startTab is 1, normalizeTabIndex keeps it, and setCurrentTab(1) leads to onScrollToTab(1). There mNearStartIndex is 0 and mIsGetLocation is false, so getLocation starts and the action list waits until the user switches to it. Its start index is still 0 then, so it loads on that first switch as before.

Now take a recreated instance whose saved bundle holds 1, started by an intent with start_tab = 0. Today it shows tab 0. With the change the saved 1 wins and the nearby tab opens. The lists themselves are not kept across recreation, and the field initialisers reset mIsGetLocation to false. So the nearby tab goes back through getLocation and reloads, which is the same as a first visit.

The broadcast branch ignores an intent without the extra, and so does onNewIntent. A bare action or a relaunch without "start_tab" gives no meaningful target. Defaulting those to the action tab would yank the user away from the nearby tab on any unrelated relaunch. Only intents that actually name a tab move the screen.

I add the constants at the top of the class next to mTabWidget. EXTRA_START_TAB and the show-tab action are public static final, because other classes have to use them by name. The bundle key stays private. The INDEX_TAB_ACTION and INDEX_TAB_NEAR comment gets a sentence saying these positions are also the accepted extra values. Otherwise a later reordering of the tabs would silently change what callers open. The receiver-registration comment lists the custom broadcasts it handles, so it gains the tab-switch request.

onSaveInstanceState stores mTabWidget.getCurrentTabIndex() under the private key after calling super. It goes next to the existing empty lifecycle overrides. onNewIntent sits beside it. Neither touches the lists, flags or start indices, so paging state, the clear and end flags, and the cache callbacks behave exactly as before.

I do not try to keep the loaded rows across recreation. IDataItem lists are not known to be parcelable here, and doing that properly would be a separate, larger piece of work. Restoring only the tab is enough to stop the jump back to the first page.

A test should pin down several things. Launching with no extra shows the action tab and requests the action list. Launching with start_tab = 1 shows the nearby tab and starts a location request instead of the action request. Values like 2 or -1 land on the action tab. A saved bundle holding 1 overrides an intent holding 0. Sending the show-tab broadcast with 1 to a running instance on tab 0 switches it, and sending it again does not switch or reload. The existing MainScreenTest check that the dynamic tab hosts this activity is unaffected, since the class name and its default start are unchanged.

Nothing else a caller sees changes: the existing broadcasts and the login broadcast stay the same. Adding one action to the filter only widens what the receiver accepts.

@@ -59,8 +59,23 @@
 
 	private HorizonScrollTabWidget mTabWidget;
 	/**
+	 * Intent extra (int) naming the tab to open first: 0 for the action tab, 1 for the nearby tab.
+	 * Absent or unknown values open the action tab. The same extra is read by onNewIntent and by
+	 * the ACTION_SHOW_TAB broadcast.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Broadcast action asking a running screen to switch to the tab named by EXTRA_START_TAB.
+	 */
+	public static final String ACTION_SHOW_TAB = "sohu.intent.action.ACTION_SHOW_TAB";
+	/**
+	 * Key under which the tab on screen is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "action_main_current_tab";
+	/**
 	 * Tab positions, matching the order in which onCreate attaches the two content layouts;
-	 * setupData, the cache callbacks and the scroll listener all branch on them.
+	 * setupData, the cache callbacks and the scroll listener all branch on them. They are also
+	 * the values accepted for EXTRA_START_TAB.
 	 */
 	private final int INDEX_TAB_ACTION = 0;
 	private final int INDEX_TAB_NEAR = 1;
@@ -150,7 +165,13 @@
 		// The page size is read again on each first-time tab load in onScrollToTab.
 		mPageSize = getPageSize();
 		setupViews();
-		mTabWidget.setCurrentTab(0);
+		// A tab kept from a previous instance wins over the one asked for by the starting intent;
+		// without either, the action tab opens.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, INDEX_TAB_ACTION);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		mTabWidget.setCurrentTab(normalizeTabIndex(startTab));
 		
 		// The receiver stays registered until onDestroy unregisters it.
 		registerIntentReceivers();
@@ -164,6 +185,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mTabWidget.getCurrentTabIndex());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the screen; a bare relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_START_TAB, INDEX_TAB_ACTION));
+		}
 	}
 	
 	@Override
@@ -202,9 +239,10 @@
 
 	private void registerIntentReceivers() {
 		IntentFilter filter = new IntentFilter();
-		// Custom broadcasts handled by mActionMainReceiver: download finished, user changed, and
-		// follow state changed.
+		// Custom broadcasts handled by mActionMainReceiver: download finished, user changed,
+		// follow state changed, and requests to switch tab.
 		filter.addAction("sohu.intent.action.DOWNLOAD_FINISH");
+		filter.addAction(ACTION_SHOW_TAB);
 		filter.addAction("sohu.intent.action.ACTION_CHANGED_USER");
 		filter.addAction("sohu.intent.action.ACTION_ATTE_STATE_CHANGE");
 		registerReceiver(mActionMainReceiver, filter);
@@ -307,6 +345,27 @@
 	}
 
 	/**
+	 * Maps any index that names neither tab to the action tab.
+	 */
+	private int normalizeTabIndex(int index) {
+		if (index == INDEX_TAB_NEAR) {
+			return INDEX_TAB_NEAR;
+		}
+		return INDEX_TAB_ACTION;
+	}
+
+	/**
+	 * Brings the given tab to the front, treating unknown indexes as the action tab. Asking for
+	 * the tab already on screen does nothing, so a repeated request starts no reload.
+	 */
+	public void showTab(int index) {
+		int target = normalizeTabIndex(index);
+		if (mTabWidget.getCurrentTabIndex() != target) {
+			mTabWidget.setCurrentTab(target);
+		}
+	}
+
+	/**
 	 * Returns the offset for the widget's current tab, or -1 when that index is neither tab.
 	 */
 	public int getDataStartIndex() {
@@ -392,6 +451,11 @@
 				// replaced.
 				setupData(0, 0);
 				setupData(1, 0);
+			} else if (TextUtils.equals(action, ACTION_SHOW_TAB)) {
+				// Without the extra there is no tab to go to, so the request is ignored.
+				if (intent.hasExtra(EXTRA_START_TAB)) {
+					showTab(intent.getIntExtra(EXTRA_START_TAB, INDEX_TAB_ACTION));
+				}
 			} else if (TextUtils.equals(action, "sohu.intent.action.ACTION_ATTE_STATE_CHANGE")) {
 				// Nothing to update until nearby players have been listed.
 				if (mNearList == null) {
